The orders screen misreports failures. A server error (any non-success HTTP status) shows the same "no orders" state as a user who really has none, so people are told their history is empty when the request actually failed. An order with no status, or a response with no order list, crashes the screen instead of being skipped. Leaving the screen while the request is running still pops a snackbar, and a failure whose exception has no message shows an empty snackbar. Failures should say that the orders could not be loaded. Cancelled requests should stay silent.

Today `onResponse` treats every response the same way: it stops the progress indicator and then checks `response.body()`. Retrofit gives a null body for any non-success status, and the inline comment says openly that those statuses "fall into the no-orders branch". So a 401, a 404 or a 500 from the orders endpoint ends in `view.showNoOrdersAvailable()`. That is the state for a user with an empty order history. The user gets no hint that anything went wrong, and no reason to retry.

The success path has its own weak spots. When the body is present, `orderResponse.getOrders().isEmpty()` is called with no check that `getOrders()` returned a list at all. A payload that leaves out the orders field would probably deserialise to null there and throw a NullPointerException on the main thread. In `getConfirmedOrder`, every element is cast straight to `Order`, and `order.getStatus().equals("CONFIRMED")` throws if the backend sends an order without a status. A single malformed order crashes the whole screen, and the user never sees the valid ones.

Then there is cancellation. `disposeObservables` cancels `ordersCall`, and its comment claims the callback "no longer reaches a closed screen". With Retrofit that is not true: cancelling a call that is in flight makes Retrofit call `onFailure` with an IOException. So the present `onFailure` calls `view.onNetworkOperationStop()` and `view.showSnackBar(t.getMessage())` on a screen that is being torn down. Separately, `t.getMessage()` may be null for some exceptions, and passing that to `showSnackBar` gives an empty or broken message.

I want to fix all of these within the presenter's own job, which is fetching orders and telling the view which state to show. I am not changing the request, the contract or what `getOrdersList` returns. The fragment builds the presenter with `new OrdersPresenter(getApplication(), this)`, and that constructor stays exactly as it is.

For HTTP errors, I check `response.isSuccessful()` first. If it is false, the view gets a snackbar and the method returns. The message comes from a small private helper. It reads "Could not load orders (HTTP <code> <reason>)", and leaves out the reason when `response.message()` is null or blank, since HTTP/2 responses usually carry no reason phrase. I considered reading `errorBody()` for a server message. That means I/O inside the callback, an IOException to handle, and showing raw server text to users. The status code alone is enough to tell "failed" apart from "empty". A successful response with no body, or with a null or empty order list, still goes to `showNoOrdersAvailable()`, because for a 2xx that is an honest "nothing here".

For transport failures, a second helper builds "Could not load orders: <detail>". The detail is the exception message, or the exception's simple class name when the message is null or blank. This changes the visible snackbar text, which used to be the bare exception message. I want it changed, because a bare "timeout" or "Canceled" does not tell the user what failed.

For cancellation, both callbacks return straight away when `call.isCanceled()` is true, before they touch the view. `onFailure` is the one that really matters. The check in `onResponse` guards the narrow case where a response was already on its way to the main thread when the screen closed. I am not adding a "view detached" flag. The call already carries exactly the state needed, and `disposeObservables` is the only place that cancels it. The comment in `disposeObservables` is then updated to say it is the `isCanceled` checks that keep the callbacks quiet.

In `getConfirmedOrder`, elements that are not `Order` instances are skipped rather than cast blindly. The status comparison becomes `"CONFIRMED".equals(order.getStatus())`, so a null status just fails to match. The Javadoc sentence "Each item is cast to Order" then becomes false, so I rewrite it to say that non-Order items and items without a status are skipped. The existing behaviour of appending without clearing and always notifying stays as it is, and the Javadoc still says so. The file header also claims that a missing body "shows the no-orders state" and that a transport failure "shows its message". I rewrite that to describe the new split: an empty result shows the no-orders state, an HTTP or transport failure shows a snackbar, and a cancelled call shows nothing.

Two examples. First, a 500 response with reason phrase "Internal Server Error". Today the body is null, so the user sees the no-orders state. With the change, `isSuccessful()` is false, the progress stops, and the snackbar reads "Could not load orders (HTTP 500 Internal Server Error)". The no-orders state is not shown. Second, a 200 response whose orders have statuses CREATED, CONFIRMED and null. Today the loop reaches the third order and throws a NullPointerException from `getStatus().equals`. With the change, that order does not match, one row lands in `confirmedOrderList`, and `notifyDataSetChanged` is called.

A third case is the screen closing mid-request. Today `onFailure` runs with an IOException whose message is "Canceled", and it stops progress and shows that word in a snackbar. With the change, `call.isCanceled()` is true and nothing reaches the view. A socket failure whose exception has a null message now shows "Could not load orders: " followed by the exception's class name, instead of a null message.

Tests should pin down a few things. A non-2xx response calls `showSnackBar` with the code in the text and never calls `showNoOrdersAvailable`. A 2xx response with a null body, a null order list or an empty one calls `showNoOrdersAvailable`. Orders with a null status, and items that are not orders, are skipped while the confirmed ones are kept. Cancelling through `disposeObservables` before the callback runs produces no view calls at all. A throwable with a null message still yields a non-empty snackbar text.

@@ -2,8 +2,9 @@
  * Fetches the user's orders and exposes only those with status CONFIRMED to the view. getOrders
  * stores the pending call in ordersCall so disposeObservables can cancel it. The response is
  * appended to ordersList and then filtered into confirmedOrderList, which getOrdersList returns
- * for the adapter. A missing body or an empty order list shows the no-orders state, and a
- * transport failure shows its message in a snackbar.
+ * for the adapter. A missing body or an empty or absent order list shows the no-orders state.
+ * A non-success HTTP status and a transport failure each show a snackbar saying the orders
+ * could not be loaded; a call cancelled by disposeObservables reports nothing to the view.
  */
 package com.melvitra.mobile.main.presenter;
 
@@ -54,27 +55,35 @@
             ordersCall.enqueue(new Callback<OrderResponse>() {
                 @Override
                 public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                    if (call.isCanceled()) {
+                        // disposeObservables cancelled the request; the screen is going away.
+                        return;
+                    }
 
                     view.onNetworkOperationStop();
-                    // body() is null for non-success HTTP codes, so those fall into the no-orders
-                    // branch.
-                    if (response.body() != null) {
-                        OrderResponse orderResponse = response.body();
-                        if (!orderResponse.getOrders().isEmpty()) {
-                            ordersList.addAll(orderResponse.getOrders());
-                            getConfirmedOrder(ordersList);
-                        } else {
-                            view.showNoOrdersAvailable();
-                        }
-                    } else {
+                    if (!response.isSuccessful()) {
+                        // A failed HTTP call is an error, not an empty order history.
+                        view.showSnackBar(buildHttpErrorMessage(response));
+                        return;
+                    }
+                    OrderResponse orderResponse = response.body();
+                    if (orderResponse == null || orderResponse.getOrders() == null
+                            || orderResponse.getOrders().isEmpty()) {
                         view.showNoOrdersAvailable();
+                        return;
                     }
+                    ordersList.addAll(orderResponse.getOrders());
+                    getConfirmedOrder(ordersList);
                 }
 
                 @Override
                 public void onFailure(Call<OrderResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Retrofit reports cancellation here; nothing should reach the view.
+                        return;
+                    }
                     view.onNetworkOperationStop();
-                    view.showSnackBar(t.getMessage());
+                    view.showSnackBar(buildFailureMessage(t));
                 }
             });
 
@@ -85,13 +94,15 @@
 
     /**
      * Appends matches without clearing first, and notifies the view even when none match, so no
-     * empty state is shown from here. Each item is cast to Order. Example: CREATED, CONFIRMED,
-     * CONFIRMED adds two rows.
+     * empty state is shown from here. Items that are not an Order, or that carry no status, are
+     * skipped instead of failing the whole list. Example: CREATED, CONFIRMED, CONFIRMED adds two
+     * rows; CREATED, CONFIRMED and one with no status adds one row.
      */
     private void getConfirmedOrder(List<BaseDataModel> ordersList) {
         for (BaseDataModel baseDataModel : ordersList){
+            if (!(baseDataModel instanceof Order)) continue;
             Order order = (Order) baseDataModel;
-            if (order.getStatus().equals("CONFIRMED")) confirmedOrderList.add(order);
+            if ("CONFIRMED".equals(order.getStatus())) confirmedOrderList.add(order);
         }
 
         view.notifyDataSetChanged();
@@ -102,9 +113,33 @@
         return confirmedOrderList;
     }
 
+    /**
+     * Message for a non-success HTTP status, e.g. "Could not load orders (HTTP 500 Internal
+     * Server Error)". The reason phrase is left out when the server sends none.
+     */
+    private String buildHttpErrorMessage(Response<OrderResponse> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not load orders (HTTP " + response.code() + ")";
+        }
+        return "Could not load orders (HTTP " + response.code() + " " + reason + ")";
+    }
+
+    /**
+     * Message for a transport failure; falls back to the exception type when it has no message.
+     */
+    private String buildFailureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return "Could not load orders: " + detail;
+    }
+
     @Override
     public void disposeObservables() {
-        // Cancels a request still in flight, so its callback no longer reaches a closed screen.
+        // Cancels a request still in flight; both callbacks check isCanceled, so neither the
+        // cancellation failure nor a late response reaches a closed screen.
         if (ordersCall != null)
             ordersCall.cancel();
     }
